The article page's tests check comment refusals only on the comment panel. The reply panel, which is sent through the keyboard's send action rather than a button, is never tried with an empty, blank or one-character text. Its hint is checked only for a reply to an original comment, never for a reply to a reply. Nothing covers a comment or reply posted while the server cannot be reached. A post that fails there must neither report success nor leave a phantom row in the list. These paths should be covered as closely as the comment panel is.

Comment posting is covered in two tests today. commentsShowAndACommentAndAReplyArePosted drives the happy path: it opens the comment panel, types "值得关注", presses buttonCommentOK, expects the "发表评论成功！" toast and a third row at index 0. It then clicks row 2, checks that the reply hint reads "回复：旅讯读者", types "说得对" and fires EditorInfo.IME_ACTION_SEND on replyEditText. emptyAndShortCommentsAreRefused presses buttonCommentOK three times: with nothing typed, with a single space and with "好". It expects "请输入评论内容", the errCode E_COMMENT_NO_CONTENT message and the E_COMMENT_SHORT_CONTENT message, in that order. It then checks that the count is still 2 and that commentLayout is still shown.

The reply panel is a separate input. It has its own EditText, its own layout and its own way of sending, the editor action rather than a button. Nothing shows that it runs the same validation as the comment panel. If its handler skipped the empty or short check, an empty reply would go to the server and the suite would stay green. That is the main gap.

The second gap is the hint. The only check is "回复：旅讯读者", made by clicking an original comment. Row 0 of the loaded article is itself a reply: its text starts "网友 回复了 旅讯读者". Clicking a reply row should address the person who wrote that row, 网友, not the author that row answered. A handler that read the wrong name field would put "旅讯读者" in the hint for both rows, and the current single check cannot tell the difference.

The third gap is failure. failedFavouriteAndInterestTellTheUser already shows the pattern for an unreachable server. It calls serverDown, clicks, waits until any toast exists, and asserts the toast does not start with the success text. Comments have nothing like it. A comment path that inserted the new row before hearing back from the server, or that showed the success toast regardless, would go unnoticed.

I want two small helpers first, because the new cases repeat the same gestures. One types a text into editTextComment and presses buttonCommentOK. The other clicks a comment row by index, asserts that replyLayout is shown, and returns replyEditText. Both take a NewsDetailActivity, the type every existing call to shown and text passes. They sit next to comments and photo, which already hold this kind of view plumbing. The existing tests then use them in place of the spelled-out lines. In the first test, the comment step becomes a single call. The reply step becomes replyTo(a, 2), which still asserts the panel is shown, so nothing is loosened. The three refusals in emptyAndShortCommentsAreRefused become comment(a, ""), comment(a, " ") and comment(a, "好"). Setting an empty text on a field that starts empty gives what pressing OK on the untouched field gives, so the first refusal still tests the same input.

The third helper waits for any toast and returns its text. It lifts the Ui.until block from the favourite failure test, which then reads assertFalse(latestToast().startsWith("收藏成功")). That is the same check as before, and the new failure test needs the same wait twice. The alternative of copying the anonymous Condition class twice more would leave three copies of one wait. A caller that may still have an earlier toast as the latest must reset ShadowToast before waiting, and the helper's comment says so.

The reply refusal test opens the article, loads it, and calls replyTo(a, 0). Row 0 is 网友's reply, so the expected hint is "回复：网友". This is the hint format already checked for row 2, with that row's author. It then mirrors the comment refusal test on the reply field. Firing IME_ACTION_SEND with the field empty expects "请输入评论内容". Setting " " expects the E_COMMENT_NO_CONTENT message, and setting "好" expects the E_COMMENT_SHORT_CONTENT message. All three toast texts are the ones the comment panel uses. I take them from errCode where the existing test does, so a wording change in errCode does not break the test. At the end the count must still be 2 and replyLayout must still be shown, so a refused reply neither posts nor throws away the panel the user is typing into.

Take the input "好" sent through the reply field. Today no test sends it, so whatever happens is unchecked. With the new test it must produce exactly the short-content toast, and the list must stay at two rows. For " ", trimming gives an empty body, so the expected message is the no-content one rather than the short one. That matches the order the comment test already pins.

The failure test opens and loads article 13 while the server is up, so the two existing comments are on screen. It then calls serverDown. It opens the comment panel, resets ShadowToast so no earlier toast can satisfy the wait, and posts "值得关注", the same text that succeeds in the first test. The toast that eventually appears must not start with "发表评论成功", and the count must stay 2. Next it resets again and replies to row 1 with "说得对", the same reply text as the happy path. Again the toast must not start with the success text, and the count must stay 2.

Take the comment "值得关注" as the worked example. With the server up, the first test expects "发表评论成功！" and three rows. With the server down, the new test expects some other toast and still two rows. Apart from the onlyWifi setting the first test clears, the only difference between the two runs is the server.

I deliberately do not assert which failure message appears, in the same way the favourite test does not. The exact text depends on how the query layer reports a refused connection, and the useful property is that it is not the success text. I also do not assert whether the comment panel stays open or keeps the typed text after a failure. Nothing in these tests fixes that behaviour, and guessing it would make the test brittle rather than sharper.

One ordering detail matters. After the failed comment, the comment panel may still be open. Clicking row 1 for the reply is done through replyTo, which asserts that replyLayout is shown, so the test states explicitly that the row click still opens the reply panel in that state. If the panel did not open, the failure would name the actual problem rather than surfacing later as a confusing toast mismatch. Row 1 is chosen because it is an original comment, so the reply is ordinary and, apart from the onlyWifi setting, the only variable is the server.

The header comment of the class lists what the tests cover: comments and replies, the refusal of empty or one-character comments, favourites, sharing and page opens. It needs to say that replies are refused the same way and that comment and reply posts are tried against an unreachable server. Otherwise it undersells the file. No new imports are needed. EditText, EditorInfo, ShadowToast, errCode and Ui are all imported already, and the helpers use only calls the file already makes in the same way.

Nothing else in the file changes behaviour. The favourite failure test keeps its assertion. The existing comment tests keep every assertion they had. The share and link tests are untouched, because their gaps are of a different kind and belong to a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewsDetailActivity's actions on article 13, opened and awaited with
  * NewsDetailActivityTest's open and loaded against the rule's server. They cover comments and
- * replies and the refusal of empty or one-character comments, and favourites kept on the server
+ * replies, the refusal of empty or one-character comments and replies, comments and replies that
+ * fail while the server cannot be reached, and favourites kept on the server
  * for a logged-in user or locally for an anonymous one. They also cover sharing through each icon
  * of NewsDetailShareDialog and the pages opened from images, links and the interest line. Results
  * are read from toasts via Ui.toast and ShadowToast, from the item's FavoriteId and from started
@@ -70,6 +71,37 @@
 		return ((BitmapDrawable) ((ImageView) ((ViewGroup) row).getChildAt(0)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Types the text into the open comment panel and presses its OK button.
+	 */
+	private static void comment(NewsDetailActivity a, String text) {
+		((EditText) a.findViewById(R.id.editTextComment)).setText(text);
+		a.findViewById(R.id.buttonCommentOK).performClick();
+	}
+
+	/**
+	 * Clicks the comment row at the given index, checks that the reply panel opens, and returns its
+	 * input field.
+	 */
+	private static EditText replyTo(NewsDetailActivity a, int row) {
+		comments(a).getChildAt(row).performClick();
+		assertTrue(shown(a, R.id.replyLayout));
+		return (EditText) a.findViewById(R.id.replyEditText);
+	}
+
+	/**
+	 * Waits until any toast has been shown and returns its text. Callers reset ShadowToast first
+	 * when an earlier toast may still be the latest.
+	 */
+	private static String latestToast() throws Exception {
+		Ui.until(new Ui.Condition() {
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void commentsShowAndACommentAndAReplyArePosted() throws Exception {
 		// onlyWifi is cleared before the article opens, which the avatar checks below need.
@@ -87,8 +119,7 @@
 
 		a.findViewById(R.id.buttonComment).performClick();
 		assertTrue(shown(a, R.id.commentLayout));
-		((EditText) a.findViewById(R.id.editTextComment)).setText("值得关注");
-		a.findViewById(R.id.buttonCommentOK).performClick();
+		comment(a, "值得关注");
 		Ui.toast("发表评论成功！");
 		// The new comment goes in at index 0, the count rises from 2 to 3, and the input panel
 		// closes.
@@ -99,9 +130,7 @@
 		// The original comment is now at index 2; clicking it opens the reply panel with its
 		// author in the hint, and the IME send action posts the reply, which then appears at the
 		// top.
-		list.getChildAt(2).performClick();
-		EditText reply = (EditText) a.findViewById(R.id.replyEditText);
-		assertTrue(shown(a, R.id.replyLayout));
+		EditText reply = replyTo(a, 2);
 		assertEquals("回复：旅讯读者", reply.getHint().toString());
 		reply.setText("说得对");
 		reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -116,17 +145,37 @@
 		a.findViewById(R.id.buttonComment).performClick();
 		// Three refusals in turn, for an empty field, a single space and a single character, each
 		// with the toast text taken from errCode.
-		a.findViewById(R.id.buttonCommentOK).performClick();
+		comment(a, "");
 		Ui.toast("请输入评论内容");
-		((EditText) a.findViewById(R.id.editTextComment)).setText(" ");
-		a.findViewById(R.id.buttonCommentOK).performClick();
+		comment(a, " ");
 		Ui.toast(errCode.ErrMsgEx1(errCode.E_COMMENT_NO_CONTENT, null));
-		((EditText) a.findViewById(R.id.editTextComment)).setText("好");
-		a.findViewById(R.id.buttonCommentOK).performClick();
+		comment(a, "好");
 		Ui.toast(errCode.ErrMsgEx1(errCode.E_COMMENT_SHORT_CONTENT, null));
 		// None of the three was posted, so the count stays 2 and the input panel stays open.
 		assertEquals(2, comments(a).getChildCount());
 		assertTrue(shown(a, R.id.commentLayout));
+	}
+
+	@Test
+	public void emptyAndShortRepliesAreRefused() throws Exception {
+		NewsDetailActivity a = open(13);
+		loaded(a);
+		// Row 0 is itself a reply written by 网友, so the hint names 网友 and not the author that row
+		// answered.
+		EditText reply = replyTo(a, 0);
+		assertEquals("回复：网友", reply.getHint().toString());
+		// The same three refusals as for a comment, sent with the IME action instead of a button.
+		reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		Ui.toast("请输入评论内容");
+		reply.setText(" ");
+		reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		Ui.toast(errCode.ErrMsgEx1(errCode.E_COMMENT_NO_CONTENT, null));
+		reply.setText("好");
+		reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		Ui.toast(errCode.ErrMsgEx1(errCode.E_COMMENT_SHORT_CONTENT, null));
+		// None of the three was posted, so the count stays 2 and the reply panel stays open.
+		assertEquals(2, comments(a).getChildCount());
+		assertTrue(shown(a, R.id.replyLayout));
 	}
 
 	@Test
@@ -268,12 +317,31 @@
 		// FavoriteId stays 0.
 		serverDown();
 		a.findViewById(R.id.imageViewFavorite).performClick();
-		Ui.until(new Ui.Condition() {
-			public boolean holds() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("收藏成功"));
+		assertFalse(latestToast().startsWith("收藏成功"));
 		assertEquals(0, a.item.getInt("FavoriteId"));
 	}
+
+	@Test
+	public void failedCommentAndReplyLeaveTheListAsItWas() throws Exception {
+		NewsDetailActivity a = open(13);
+		loaded(a);
+		// The article and its two comments are already on screen when the server goes away.
+		serverDown();
+		a.findViewById(R.id.buttonComment).performClick();
+		ShadowToast.reset();
+		comment(a, "值得关注");
+		// The same text succeeds with the server up; here it ends in some other toast and no row
+		// is added.
+		assertFalse(latestToast().startsWith("发表评论成功"));
+		assertEquals(2, comments(a).getChildCount());
+
+		// Row 1 is an original comment, so the reply is an ordinary one and only the server
+		// differs from the posted case.
+		ShadowToast.reset();
+		EditText reply = replyTo(a, 1);
+		reply.setText("说得对");
+		reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertFalse(latestToast().startsWith("发表评论成功"));
+		assertEquals(2, comments(a).getChildCount());
+	}
 }
